Choosing an exam region is a one-way street: once a province is tapped, its city list offers only cities, so after a wrong tap the user must close the picker and open it again. Let the user return from the cities to the provinces, with the province just tapped marked there. The region lists should also count as dialogs of this class like all the others: reported as showing while open, closable from outside, and never stacked with another dialog. The arguments and the result passed to the listener stay the same.

The region picker works in two steps. showAddressSelectDialog puts up a list of provinces, and tapping one dismisses that list and opens a second one with the province's cities. Tapping a city dismisses the second list and calls onAddressSelect with both names. That is fine as long as the first tap is right. If it is wrong, the city list has no control that leads anywhere but to a city. The user has to cancel it and find whatever opened the picker in the first place.

There is a second gap in the same lines. Both lists are built with AlertDialog.Builder and shown directly, and neither result is kept. newDialog, by contrast, stores what it creates in sDialog before returning it. The class promises to say whether one of its dialogs is showing, and a dialog that never reaches that field cannot be part of the answer. So the picker is invisible to the class that shows it.

This matters outside the picker. SystemMsgManager asks isShowMessageDialog before putting up a system message, and other screens use isShow and hidDlg in the same spirit. With a region list open, those questions are probably answered as if the screen were free, so a message can land on top of the list. A call meant to close the open dialog would also leave the list standing.

I want to handle both together, because the way back makes the second gap worse. Moving between two lists means more dialogs opening and closing, and each one should replace the one before it. If every region list goes through one private helper that first calls hidDlg and then stores the new dialog in sDialog, going forward and going back follow the same rule as the rest of the class.

The helper, showChoiceDlg, takes a title, the items, the marked index, a listener for the tapped item, and an optional text with its listener for a button under the list. A null text leaves the button out. The province list passes null because it has nothing before it; the city list passes a text. Dismissing on a tap also moves into the helper, so neither list repeats it, and the order stays as now: the list closes first, then the listener runs.

I considered routing the lists through newDialog and show instead. newDialog wants a layout id and calls setContentView, and no list layout appears in these lines, so I would have to bring one in and rebuild the single-choice marking by hand. The platform's alert dialog already does that job, so keeping it and adding only the bookkeeping is the smaller step, and the lists keep the look they have.

For the button I need a label. Rather than a new resource, I reuse str_me_select_province, which already titles the province list. A button under the cities bearing the name of the list it opens tells the user where it leads. Its exact wording still has to be checked on a device, but as a title it probably reads as an instruction to select a province, which suits a button too. The neutral slot fits, since it neither confirms nor refuses anything.

I could instead have made the system back key return to the provinces. That would change what the key does today: it cancels the city list and ends the picker. People may rely on that to get out, and a hidden gesture is harder to discover than a button. So cancelling stays as it is on both lists, and the way back is a separate, visible choice.

Going back simply calls showAddressSelectDialog again with the tapped province's name in place of currentProvince. That marks the tapped province, so the user sees where they came from and can pick a neighbour. currentCity travels along unchanged, so the original city is still marked if the user ends up in its province. To make the round trip possible, the city step becomes its own method, showCitySelectDialog, which receives the whole province list as well as the chosen province.

Take two provinces, 广东 with 广州 and 深圳, and 湖南 with 长沙 and 株洲, with 广东 and 深圳 as the current region. The user taps 湖南 by mistake. Under the present lines a list titled 湖南 appears with checkedCity at -1, and the only useful taps are 长沙 and 株洲. Under the new lines the same list also has the button. Pressing it opens the provinces with index 1, 湖南, marked. Tapping 广东 then shows its cities with index 1, 深圳, marked, and tapping that calls onAddressSelect with 广东 and 深圳.

The other example is the state while a list is open. Suppose nothing else has been shown before. Today sDialog is still null when the province list is up, so the class has no open dialog to report or to close. With the new lines sDialog holds the province list, then the city list after a tap. Once a city is chosen, the held dialog is dismissed before the listener runs, so a listener that opens another dialog starts from a clean state.

One detail of the platform needs care. An alert dialog dismisses itself after one of its buttons is pressed, and that dismissal comes after the button's listener. By then the helper has already closed the city list and stored the new province list. The late dismissal is aimed at the city list itself and not at whatever sDialog holds, so it does nothing further and the province list stays open. Dismissing a dialog twice is harmless.

For callers the signature keeps its types and order; I only import the names that were written out in full, since the new method would repeat them. ChooseGoalAct passes the same five arguments and gets the same two names back. What a caller can notice is that opening the picker now closes another dialog of this class that is still up, and that opening another one closes the picker. That is the rule for the rest of the class. I also put a sentence on sDialog saying that every dialog belongs there, because this omission is easy to repeat.

A test on a device or with a simulated activity should pin down the round trip: tap a province, press the button, and check that the province list is back with that province marked and that the listener has not been called. It should also check that isShow is true during both steps and false when the listener runs, that hidDlg closes either list, and that cancelling the city list ends the picker without a result. A direct choice without going back should still deliver the same pair as before.

@@ -1,9 +1,11 @@
 package com.zaltator.ets.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,8 @@
 
 import com.zaltator.ets.R;
 import com.zaltator.ets.holder.PhonogramDownloadHolder;
+import com.zaltator.ets.listener.OnSelelctAddressListener;
+import com.zaltator.ets.model.wheel.ProvinceItem;
 import com.zaltator.ets.request.resource.AdvertisementListRes;
 import com.zaltator.ets.request.resource.EcardGetRes;
 import com.zaltator.ets.ui.banner.BannerAct;
@@ -27,6 +31,8 @@
 import com.zaltator.ets.ui.me.ECardInfoAddAct;
 import com.zaltator.ets.widget.CircleImageView;
 
+import java.util.List;
+
 /**
  * 弹窗工具类。One dialog of this class is shown at a time; showing another closes the first.
  */
@@ -41,6 +47,7 @@
     /** Set while an urgent system message is pending; it is shown again when the app comes back. */
     public static boolean isShowUrgentDialog = false;
 
+    /** The dialog shown last. Every dialog of this class is kept here, so isShow() and hidDlg() find it. */
     private static Dialog sDialog;
 
     /**
@@ -78,6 +85,29 @@
         dialog.setContentView(layoutId);
         sDialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Shows a list with one item marked (-1 marks none). A tap closes the list, then calls
+     * itemListener; a null backText leaves out the button under the list, which calls backListener.
+     */
+    private static void showChoiceDlg(Activity activity, String title, String[] items, int checked,
+                                      final DialogInterface.OnClickListener itemListener,
+                                      String backText, DialogInterface.OnClickListener backListener) {
+        hidDlg();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        itemListener.onClick(dialog, which);
+                    }
+                });
+        if (backText != null) {
+            builder.setNeutralButton(backText, backListener);
+        }
+        sDialog = builder.show();
     }
 
     /**
@@ -498,11 +528,12 @@
 
     /**
      * Picks a region: the list of provinces, then the cities of the one tapped; the city tapped goes
-     * to the listener with its province's name. The current province and city are marked.
-     */
-    public static void showAddressSelectDialog(final Activity activity, final java.util.List<com.zaltator.ets.model.wheel.ProvinceItem> provinces,
+     * to the listener with its province's name. The current province and city are marked. The button
+     * under the cities goes back to the provinces, where the one tapped is marked then.
+     */
+    public static void showAddressSelectDialog(final Activity activity, final List<ProvinceItem> provinces,
                                                String currentProvince, final String currentCity,
-                                               final com.zaltator.ets.listener.OnSelelctAddressListener listener) {
+                                               final OnSelelctAddressListener listener) {
         String[] names = new String[provinces.size()];
         int checked = -1;
         for (int i = 0; i < names.length; i++) {
@@ -511,34 +542,42 @@
                 checked = i;
             }
         }
-        new android.app.AlertDialog.Builder(activity)
-                .setTitle(R.string.str_me_select_province)
-                .setSingleChoiceItems(names, checked, new android.content.DialogInterface.OnClickListener() {
+        showChoiceDlg(activity, activity.getString(R.string.str_me_select_province), names, checked,
+                new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        final com.zaltator.ets.model.wheel.ProvinceItem province = provinces.get(which);
-                        String[] cities = new String[province.getCities().size()];
-                        int checkedCity = -1;
-                        for (int i = 0; i < cities.length; i++) {
-                            cities[i] = province.getCities().get(i).getName();
-                            if (cities[i].equals(currentCity)) {
-                                checkedCity = i;
-                            }
-                        }
-                        new android.app.AlertDialog.Builder(activity)
-                                .setTitle(province.getName())
-                                .setSingleChoiceItems(cities, checkedCity, new android.content.DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(android.content.DialogInterface cityDialog, int city) {
-                                        cityDialog.dismiss();
-                                        listener.onAddressSelect(province.getName(), province.getCities().get(city).getName());
-                                    }
-                                })
-                                .show();
-                    }
-                })
-                .show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCitySelectDialog(activity, provinces, provinces.get(which), currentCity, listener);
+                    }
+                }, null, null);
+    }
+
+    /**
+     * The second step of showAddressSelectDialog: the cities of the province, with a button that
+     * goes back to the provinces.
+     */
+    private static void showCitySelectDialog(final Activity activity, final List<ProvinceItem> provinces,
+                                             final ProvinceItem province, final String currentCity,
+                                             final OnSelelctAddressListener listener) {
+        String[] cities = new String[province.getCities().size()];
+        int checkedCity = -1;
+        for (int i = 0; i < cities.length; i++) {
+            cities[i] = province.getCities().get(i).getName();
+            if (cities[i].equals(currentCity)) {
+                checkedCity = i;
+            }
+        }
+        showChoiceDlg(activity, province.getName(), cities, checkedCity,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onAddressSelect(province.getName(), province.getCities().get(which).getName());
+                    }
+                }, activity.getString(R.string.str_me_select_province), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddressSelectDialog(activity, provinces, province.getName(), currentCity, listener);
+                    }
+                });
     }
 
     /** Buy-card dialog type: a trial card, which may not join a class. */
